When the service reports a problem, ExceptionInfo takes in a code, a message, a user message, a transaction id and additional information, but code holding the object can only ask for the user message. If that one is missing or blank, a screen has nothing to show, even when the plain message would explain the failure. The code and transaction id, which support would need to trace a failed request, cannot be reached at all. Make all five values readable, offer one text fit to show the user, and offer a summary that a user can pass on to support.

The class comment states the gap itself: five text fields come in, and only userMessage has a getter, so the other four come back out only through b and the Parcel. Both of those routes exist to move the object somewhere else. A screen that holds an ExceptionInfo and wants to tell the user what went wrong can use neither of them sensibly. So code, message, transactionId and additionalInformation are accepted through setters and are then of no use to whoever displays the error.

The fields are plain private strings with no initial value, so any of them that is never set stays null. That matters most for userMessage, because it is the only one a caller can ask for today. If the service leaves it out or sends only whitespace, the caller has no usable text and no means of finding out whether message had something to say. I don't know how often the service does that, but nothing in the setters rules it out, since each one stores whatever it is given.

The first part of the answer is simply a getter for each of the four fields, next to its setter and in the same style as the rest. They return the raw field, null included, because a caller asking for the code should get what was stored and not a tidied version. That alone closes the access gap, but it would leave each screen to work out its own fallback and its own way of listing the details.

The object is used in several places: CourseList, Race and TjkCoupon each fill one from an ExceptionInfo child element, and TjkEditorList reads one back from a Parcel. Screens for any of these probably face the same two questions, namely what to show and what to hand to support. I would rather answer both once, here, where the meaning of the five fields is known, than have the same null and blank checks repeated with small differences.

For the text to show, getDisplayMessage prefers userMessage and falls back to message. The order follows from the names: one is written for the user, the other is the general description. When neither holds any text it returns null. I considered a built-in default sentence instead, but this class has no access to string resources and no Context, so a hard-coded sentence would be in one fixed language. Null lets the caller supply its own localised text.

An alternative would be to put the fallback inside getUserMessage. That would save a method, but it would change what an existing getter returns to callers who may rely on null meaning that the service gave no user message. Keeping the raw getter and the chosen text apart avoids that, and the name getDisplayMessage makes it plain that a choice has been made.

For support, getSupportDetails lists the fields as name and value pairs, one field after another, separated by a line break. It goes through code, message, userMessage, transactionId and additionalInformation, the same order in which the fields are declared. I include userMessage although the user has probably just read it, because whoever receives the text then knows what was on the screen. The names are spelled Code, Message, UserMessage, TransactionId and AdditionalInformation. They are aimed at someone comparing the text with service records, so they are left untranslated.

Fields without text are left out of that summary. A line reading "TransactionId: null" would look like a value to a person reading it, and an empty "AdditionalInformation:" tells nobody anything. If no field holds text, the result is an empty string and not null, so it can be appended to a mail body directly, and a caller who wants to hide a details button can test its length.

Take an object with code "E17", message "Pool closed", userMessage null, transactionId "T-204" and additionalInformation consisting of two spaces. Today a caller can obtain only the null userMessage, and the other values are out of reach. With the new methods getDisplayMessage gives "Pool closed", and getSupportDetails gives three lines: "Code: E17", "Message: Pool closed" and "TransactionId: T-204". The blank additionalInformation leaves no trace, and there is no trailing line break.

Take a second object with message "Timeout", userMessage "Please try again" and the other three null. Here getDisplayMessage gives "Please try again", the same text that userMessage holds, so a screen that moves over to the new method sees no difference in this case. The summary has two lines, "Message: Timeout" and "UserMessage: Please try again". The fallback therefore only takes effect where the user would otherwise have had nothing to read.

Both methods need the same idea of what counts as text, so it sits in one private helper, hasText, which wants a non-null string with something left after trimming. I use trim and length there because that is enough and works on every Android version, whereas String.isEmpty only arrived with a later API level. TextUtils.isEmpty would accept a string of spaces as text, which is the very case I want to catch, and it would bring an Android class into logic that is otherwise plain Java.

Trimming is applied differently in the two results, on purpose. The summary trims each value, since stray line breaks around an element's text would otherwise tear a name away from its value. The display text is returned as stored, so that it equals the field it came from. Line breaks in the middle of a value are kept in the summary too. additionalInformation may well run over several lines, and flattening it could make it harder to read, so the documentation promises an entry per field and not exactly one line per field.

Nothing here touches how the object is filled or passed on, and no new state is stored, so an object that has been through a Parcel answers the new methods from the same five strings. One thing callers must still do is check the object itself: the comment in fromElement says it can give null, and an instance method cannot help there. The class comment does have to change, because its closing sentence about the single getter becomes false, and it is a good place to name the two new methods.

Tests should pin down the choice in getDisplayMessage with userMessage present, null and blank, and the null result when message is blank as well. For getSupportDetails they should check the full five-entry order, a gap in the middle, a missing first field so that no leading line break appears, surrounding whitespace being trimmed, and the empty string for a fresh object. A short check that each new getter returns what its setter stored, null included, covers the rest. None of this needs a device, because the new code only works with strings.

@@ -1,8 +1,9 @@
 /*
  * Carries five text fields: code, message, user message, transaction id and additional
  * information. fromElement reads them from same-named child elements. b hands them to helper.a
- * under "ns4:" tags, and the Parcel methods move them in a fixed order. Only userMessage has a
- * getter, so the other four are read back only through b and the Parcel.
+ * under "ns4:" tags, and the Parcel methods move them in a fixed order. Every field has a getter
+ * that returns it as stored. getDisplayMessage picks the text to show the user, and
+ * getSupportDetails lists the fields that hold text, for passing on to support.
  */
 package com.ixdevel.garnofen.tjkservice;
 
@@ -22,6 +23,13 @@
 	private String additionalInformation;
 
 	/**
+	 * @return the code
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
 	 * @param code
 	 *            the code to set
 	 */
@@ -30,6 +38,13 @@
 	}
 
 	/**
+	 * @return the message
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
 	 * @param message
 	 *            the message to set
 	 */
@@ -53,6 +68,13 @@
 	}
 
 	/**
+	 * @return the transactionId
+	 */
+	public String getTransactionId() {
+		return transactionId;
+	}
+
+	/**
 	 * @param transactionId
 	 *            the transactionId to set
 	 */
@@ -61,11 +83,69 @@
 	}
 
 	/**
+	 * @return the additionalInformation
+	 */
+	public String getAdditionalInformation() {
+		return additionalInformation;
+	}
+
+	/**
 	 * @param additionalInformation
 	 *            the additionalInformation to set
 	 */
 	public void setAdditionalInformation(String additionalInformation) {
 		this.additionalInformation = additionalInformation;
+	}
+
+	/**
+	 * Gives the text to put in front of the user. The userMessage is meant for that, so it wins
+	 * whenever it holds any text. Otherwise the message stands in for it.
+	 *
+	 * @return the userMessage, else the message, else null when neither holds any text
+	 */
+	public String getDisplayMessage() {
+		if (hasText(userMessage))
+			return userMessage;
+
+		if (hasText(message))
+			return message;
+
+		return null;
+	}
+
+	/**
+	 * Gives the fields as text that a user can pass on to support, with one "Name: value" entry
+	 * per field. Fields without text are left out. Line breaks inside a value are kept, so an
+	 * entry can run over several lines.
+	 *
+	 * @return the entries separated by line breaks, or an empty string when no field holds any
+	 *         text
+	 */
+	public String getSupportDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Code", code);
+		appendDetail(details, "Message", message);
+		appendDetail(details, "UserMessage", userMessage);
+		appendDetail(details, "TransactionId", transactionId);
+		appendDetail(details, "AdditionalInformation", additionalInformation);
+
+		return details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String name,
+			String value) {
+		if (!hasText(value))
+			return;
+
+		// The break goes before an entry, so the text neither starts nor ends with one.
+		if (details.length() > 0)
+			details.append('\n');
+
+		details.append(name).append(": ").append(value.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public static ExceptionInfo fromElement(Element el) throws Exception {
